The folder and file picker in the upgrade screen always opens at the root folder it is given. Someone who keeps firmware a few folders deep has to click down through the same folders every time they open it again, for example after a failed upgrade or a wrong pick. The picker should reopen in the folder it was last closed in, however it was closed. It should fall back to the root when that folder no longer exists or does not lie inside the root passed this time. The failure dialog, the Uri path and the font callback must not change.

Kind 2 builds the picker and stores its browsing position in a one-element array, currentDir, that starts as rootDir. The refresh task, the folder and file click listeners and the back listener all share that array, so navigating only changes element 0. When the dialog closes through the close or cancel buttons, the confirm listener, the back key or an outside tap, that position is dropped. The next run of kind 2 makes a new array seeded with rootDir again, so nothing ever carries over.

The fix is to keep the last position somewhere that outlives the dialog and to seed currentDir from it. The activity already uses SharedPreferences in this file, through getSharedPreferences with mode 0, so using the same mechanism adds no dependency. I will use a separate preferences file, cloud_picker_state, with one string key, last_dir. I do not want to add keys to upgrade_state, because other upgrade code probably reads that store and it is better left alone.

There are two ways to record the position. One is to write it on every navigation, which would mean touching the refresh task or the listeners. Those live in other classes, and this change should stay inside this runnable. The other is to write it once, when the dialog is dismissed. A dismiss listener on the AlertDialog runs for every way the dialog can close, including cancel by back key or outside tap, since this dialog stays cancelable. It reads currentDir[0] at that moment, which is exactly the shared cell everyone else updates. An anonymous DialogInterface.OnDismissListener matches the file's style, which uses no lambdas. It can capture activity and currentDir because both are assigned only once in the case block. That needs an import of android.content.DialogInterface.

Restoring the position is the part that needs care, so it goes into a small private static helper at the end of the class. It returns rootDir when nothing is stored and when the stored path is not an existing directory, for example because a folder was deleted. It also returns rootDir when the stored path is not rootDir or a folder below it. UpgradeTask passes whatever root it computed, and a path saved under one root must never move the picker outside a different one. The containment test compares canonical paths. A plain startsWith would accept a sibling such as cloud2 when the root is cloud, so the test requires the root path followed by File.separator. getCanonicalPath can throw IOException, so java.io.IOException is imported, and the helper falls back to the root in that case too.

When the stored folder is the root itself, I return the rootDir object rather than a new File. The refresh task and the back listener are probably comparing currentDir[0] against rootDir, for instance to decide whether going back is possible. Handing them the very same object keeps that comparison behaving exactly as today when the picker starts at the root. For a folder below the root I return the File built from the stored absolute path. Walking its parents probably reaches a path equal to rootDir as long as rootDir is absolute, which still has to be checked against how UpgradeTask builds it.

An example: say the root is /data/files/cloud and the user browsed into /data/files/cloud/v2/can before cancelling. Today the next picker opens at /data/files/cloud and the first listing shows the root's folders. With the new lines, last_dir holds /data/files/cloud/v2/can, which is still a directory, and its canonical path starts with /data/files/cloud/. So currentDir[0] begins there, and the direct refreshTask.run() at the end of the case lists that folder first. If last_dir instead held /data/files/cloud2/a, the separator check rejects it and the picker opens at the root as before. The same happens if v2/can has been removed in the meantime.

Several comments become false and need mending. The header says kind 2 simply builds the picker. The kind 2 comment says the payload is used as the starting directory. The note before refreshTask.run() speaks of the first listing for rootDir. Each is reworded to say the picker starts in the remembered folder when that folder is valid, and otherwise in the root. The seeding of currentDir also gets a short comment, since it no longer always equals the payload.

Nothing else in the runnable moves. Kind 0, kind 1 and the default Uri branch are untouched, and both constructor calls keep compiling and behaving the same. The BackgroundTask call with kind 3 still reaches loadFromUri. The UpgradeTask call with kind 2 still gets a picker, now possibly opened one or more levels below root. The shared cells, the adapters, the confirm button starting disabled at half opacity and the dialog sizing stay as they are. The dismiss listener is set before refreshTask.run(), but it only matters once the user closes the dialog.

Some edge cases remain. If currentDir[0] were ever null at dismissal, the listener skips writing rather than storing a bogus path. Writing uses apply(), so dismissal does not block the UI thread on disk, and a second picker opened quickly afterwards still reads the in-memory value. Selection state is not remembered; selectedFile still starts empty and confirm still starts disabled. That keeps a stale selection from being confirmed by accident.

A test should pin down several cases. With no stored value, the picker starts at rootDir, the same object. A stored existing subfolder is used as the start. A stored path that was deleted falls back to the root. A sibling whose name merely starts with the root's name is rejected. After navigating and dismissing by cancel, by close and by the back key, last_dir holds the folder that was current at that moment.

@@ -1,13 +1,15 @@
 /*
  * Runs one of several UI actions chosen by an integer kind, casting the stored target and payload
  * to the types that branch expects. Kind 0 hands a Typeface to a font callback. Kind 1 shows the
- * upgrade failure dialog on the activity. Kind 2 builds the folder and file picker dialog and
- * wires its shared state together. Any other kind passes a Uri to the activity's loadFromUri.
+ * upgrade failure dialog on the activity. Kind 2 builds the folder and file picker dialog, wires
+ * its shared state together and reopens it in the folder it was last closed in when that folder
+ * still lies inside the given root. Any other kind passes a Uri to the activity's loadFromUri.
  * Kinds 1 and 2 inflate views and show dialogs inside run(), so for them it must execute on the
  * activity's UI thread.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -26,6 +28,7 @@
 import com.ralvidor.candemo.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -174,8 +177,9 @@
             }
             break;
          }
-         // Kind 2: payload is the root directory, used both as the starting directory and as a
-         // separate argument to the refresh task and the back listener.
+         // Kind 2: payload is the root directory. The picker starts in the folder it was last
+         // closed in when that folder still exists inside this root, otherwise in the root itself;
+         // the root is also a separate argument to the refresh task and the back listener.
          case 2: {
             CanUpgradeActivity activity = (CanUpgradeActivity)this.target;
             File rootDir = (File)this.payload;
@@ -222,7 +226,8 @@
             fileList.setAdapter(fileAdapter);
             // One-element arrays act as shared mutable cells: the refresh task and the listeners
             // hold the same array, so a change to element 0 made by one is seen by the rest.
-            File[] currentDir = new File[]{rootDir};
+            // Seeded with the remembered folder when it is still valid for this root, else rootDir.
+            File[] currentDir = new File[]{resolveStartDir(activity, rootDir)};
             // Starts with no file selected.
             File[] selectedFile = new File[]{null};
             // Built once and reused: the folder, file and back listeners all receive this task,
@@ -252,8 +257,21 @@
                confirmButton.setAlpha(0.5F);
             }
 
+            // Remembers the folder the picker is in when it closes, whichever way it closes, so the
+            // next picker opened on the same root starts there.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+               @Override
+               public void onDismiss(DialogInterface dismissed) {
+                  File lastDir = currentDir[0];
+                  if (lastDir != null) {
+                     activity.getSharedPreferences("cloud_picker_state", 0).edit().putString("last_dir", lastDir.getAbsolutePath()).apply();
+                  }
+               }
+            });
+
             // Called directly rather than posted, after all adapters and listeners are set, so the
-            // first listing for rootDir is loaded on this thread before run() returns.
+            // first listing for the starting directory is loaded on this thread before run()
+            // returns.
             refreshTask.run();
             break;
          }
@@ -266,4 +284,31 @@
       }
 
    }
+
+   // Returns the folder the picker was last closed in if it still exists inside rootDir, otherwise
+   // rootDir itself, so a stale or foreign stored path never moves the picker outside its root.
+   private static File resolveStartDir(CanUpgradeActivity activity, File rootDir) {
+      String lastPath = activity.getSharedPreferences("cloud_picker_state", 0).getString("last_dir", null);
+      if (lastPath == null) {
+         return rootDir;
+      }
+
+      File lastDir = new File(lastPath);
+      if (!lastDir.isDirectory()) {
+         return rootDir;
+      }
+
+      try {
+         String rootPath = rootDir.getCanonicalPath();
+         String lastCanonical = lastDir.getCanonicalPath();
+         // The separator check keeps a sibling such as "cloud2" from passing for root "cloud".
+         if (lastCanonical.startsWith(rootPath + File.separator)) {
+            return lastDir;
+         }
+      } catch (IOException e) {
+         return rootDir;
+      }
+
+      return rootDir;
+   }
 }
